Targeting conditions on feature rules only understand "attribute equals this one value". A condition that asks for a version range, a list of user ids, everyone except one id, or either of two cases never matches, so the rule is silently passed over. Please make conditions honour GrowthBook's `$eq`, `$ne`, `$in`, `$nin`, `$gt`, `$gte`, `$lt`, `$lte` and `$exists` operators, plus `$and` and `$or` groups. Ordering must be numeric, because it is mainly meant for `versionCode`. Plain-value conditions must behave as they do now, and a condition with an unsupported operator or unusable operand must still not match.

The whole of condition matching today is one expression in `matches`. Every entry of the condition has to be a JSON primitive whose `asString` equals the attribute's `toString()`. `getFeature` skips a rule as soon as `matches` returns false, so a condition that the expression cannot understand looks exactly like a condition that the device does not meet.

That is enough for "userId is 42" and for very little else. A rule for a minimum app version puts an object behind the attribute name, for example `{"versionCode": {"$gte": 120}}`. The entry's value is then a `JsonObject`, `isJsonPrimitive` is false, and the rule is passed over on every device. The app passes its version code to `initialize` at startup, and a version code is an attribute one mostly wants to compare by range, so exact equality leaves it nearly useless for a staged release.

Take a device on version 125 with that condition. Under the present expression the entry fails and evaluation moves on to the next rule, or to the `defaultValue` if none applies. With operator support, 125 is compared with 120, the result is positive, `$gte` holds and the rule applies. A device on 119 gets a negative comparison and still skips the rule, this time for the right reason.

I keep the evaluation in this class instead of handing conditions to something in the GrowthBook library. The class already walks the rules itself and reads its attributes from its own map, so the missing piece is a small interpreter for the condition object. I split it by level: `matches` handles the entries of a condition and the two group keys, `matchesAttribute` decides between a plain value and an operator object, and `matchesOperator` evaluates a single operator. The equality test moves unchanged into `isEqual`, which plain values, `$eq`, `$ne`, `$in` and `$nin` all share, so they cannot disagree about what equal means.

Ordering needs its own rule. Equality works on text, but text order is wrong for versions: "1000" sorts before "999", so a device on 1000 would fail `$gte` 999. `compareNumbers` therefore parses both sides with `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull`, because a double cannot hold every long id exactly, and the double parser also accepts text such as "NaN" or a number with a trailing "d", which a device id could conceivably contain. If either side is not a number there is no order, the function returns null, and all four ordering operators are false.

The absent attribute needs a decision for each operator. `updateUserAttribute` accepts a null `userId`, and its comment says that a null `userId` matches no condition on `userId`. That stops being true. A null attribute equals nothing, so `$eq` and `$in` fail as plain equality does, but `$ne` "42" holds, and so does `$nin` with a list of ids. I think this is the right reading, because "everyone except user 42" should include someone who is not signed in. `$exists` with false also matches. A rule author who wants only signed-in users can write `$exists` true beside `$ne`, since all operators in one object must hold together. The comment has to be corrected to say this.

Malformed payloads are where a careless version would do harm, because failing open turns a feature on for everybody. An operator object with no entries must not match: `all` over an empty set is true, while today an empty object behind an attribute name fails. I check `isNotEmpty` first, and I check the size of the array for `$and` for the same reason. `$or` needs no such check, as `any` over an empty array is already false.

The groups have a second trap. `matches` takes a nullable condition, and null means "no condition", which matches. If I wrote `it as? JsonObject` for the elements of a group, a stray string in the list would become null and count as a match. So each element has to be a `JsonObject` before `matches` is called on it. The cast in `getFeature` stays as it is, because changing how a top-level condition that is not an object is treated is a separate question.

`$ne` has a similar hole. It is the negation of equality, and equality is false for every operand that is not a primitive, so a bare negation would make `{"$ne": null}` match every device. I require a primitive operand before negating. A null operand therefore does not match, and presence is expressed with `$exists`, which in turn insists on a real boolean.

I am leaving out `$not` and `$nor` on purpose. An operator this class does not know evaluates to false, and a group that negates its contents would turn that false into true and apply the rule to devices it may never have been meant for. Doing it properly would need a third "unknown" result through every function. `$ne` and `$nin` cover the ordinary exclusions, and a condition that uses either negating group keeps failing: `$nor` normally holds an array, which `isEqual` rejects, and `$not` normally holds an object keyed by attribute names, which `matchesOperator` does not recognise as operators.

In Kotlin the operator names need an escaped dollar sign, since "$gt" in a string literal would be read as a template. Inside the comments they can stand as they are.

Nothing changes in any signature, so callers such as `ABTestingHelper` and the web view keep calling `getFeature` in the same way. What they can notice is the result: a flag whose rules already use one of these operators may now resolve to that rule instead of a later one or the default. That is the purpose, but it is worth checking the live rules before release, as some may have been written with operators and then forgotten.

Tests should load features through `initialize` with a fake data source and read them back with `getFeature`. I would pin a range such as `$gte` 120 with `$lt` 130 at 119, 120, 129 and 130, and 1000 against 999 to prove numeric order. Then a null `userId` against `$ne`, `$in` and both values of `$exists`; an `$or` where only the second branch holds; and the refusals: an unknown operator, an empty operator object, an empty `$and`, and a group containing a string. One plain-value condition should be there too, to hold the present behaviour in place.

@@ -3,7 +3,9 @@
  * user ids as attributes, then swaps in the "features" object fetched with apiKey. getFeature
  * walks a feature's rules in order and takes the first that applies, else the defaultValue. result
  * turns that JSON value into a GBFeatureResult with an on flag. Call updateUserAttribute again
- * when the user changes so conditions and bucketing see the new ids.
+ * when the user changes so conditions and bucketing see the new ids. A condition compares attributes
+ * with plain values or with operators such as "$gte" and "$in", and may group nested conditions with
+ * "$and" and "$or", so a rule can target a range of version codes or a list of users.
  */
 package com.bratera.app.tracker.domain.tools
 
@@ -23,6 +25,7 @@
  * Holds the GrowthBook features loaded from the feature-flag host and evaluates them for the current
  * device and user: a rule applies when its condition matches the attributes; a forced rule gives its
  * value, an experiment rule a variation chosen by the hash of the user's hash attribute and the key.
+ * A condition that uses an unsupported operator does not match, so its rule is skipped.
  */
 class GrowthBookSdk @Inject constructor(
     context: Context,
@@ -35,6 +38,8 @@
      */
     @Volatile
     private var features = JsonObject()
+
+    /** Values by attribute name. For conditions, a name mapped to null is the same as a missing one. */
     private val attributes = HashMap<String, Any?>()
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * id and deviceId both get the device id, so the default hashAttribute buckets by device. A
-     * null userId matches no condition on userId.
+     * null userId equals no value, so of the conditions on userId only "$ne", "$nin" and "$exists"
+     * with false can match it.
      */
     fun updateUserAttribute(userId: String?, deviceId: String) {
         attributes["id"] = deviceId
@@ -64,6 +70,7 @@
         val feature = features.get(featureName) as? JsonObject ?: return null
         (feature.get("rules") as? JsonArray)?.forEach { element ->
             val rule = element as? JsonObject ?: return@forEach
+            // A condition that fails, or that cannot be understood, leaves the choice to the next rule.
             if (!matches(rule.get("condition") as? JsonObject)) return@forEach
             // A forced value wins at once, before any variation or hash check.
             rule.get("force")?.let { return result(it) }
@@ -94,10 +101,51 @@
         return result(feature.get("defaultValue"))
     }
 
-    /** A condition matches when each of its keys names an attribute of the same value. */
+    /**
+     * A condition matches when all of its entries hold. "$and" and "$or" take an array of nested
+     * conditions; any other key names an attribute.
+     */
     private fun matches(condition: JsonObject?): Boolean = condition == null || condition.entrySet().all { (key, value) ->
-        value.isJsonPrimitive && value.asString == attributes[key]?.toString()
+        when (key) {
+            // Elements must be objects: passing null to matches would count as "no condition".
+            "\$and" -> value is JsonArray && value.size() > 0 && value.all { it is JsonObject && matches(it) }
+            "\$or" -> value is JsonArray && value.any { it is JsonObject && matches(it) }
+            else -> matchesAttribute(attributes[key], value)
+        }
     }
+
+    /**
+     * A plain value asks for equality. An object holds operators that must all hold, for example
+     * "$gte" 120 and "$lt" 130 for a range; an empty object matches nothing.
+     */
+    private fun matchesAttribute(actual: Any?, expected: JsonElement): Boolean =
+        if (expected is JsonObject) {
+            expected.entrySet().isNotEmpty() && expected.entrySet().all { (name, operand) ->
+                matchesOperator(actual, name, operand)
+            }
+        } else {
+            isEqual(actual, expected)
+        }
+
+    /** Unknown operators and operands of the wrong kind never match. */
+    private fun matchesOperator(actual: Any?, name: String, operand: JsonElement): Boolean = when (name) {
+        "\$eq" -> isEqual(actual, operand)
+        // Only a primitive can be compared, so a null operand must not turn into a match here.
+        "\$ne" -> operand.isJsonPrimitive && !isEqual(actual, operand)
+        "\$in" -> operand is JsonArray && operand.any { isEqual(actual, it) }
+        "\$nin" -> operand is JsonArray && operand.none { isEqual(actual, it) }
+        "\$gt" -> compareNumbers(actual, operand)?.let { it > 0 } ?: false
+        "\$gte" -> compareNumbers(actual, operand)?.let { it >= 0 } ?: false
+        "\$lt" -> compareNumbers(actual, operand)?.let { it < 0 } ?: false
+        "\$lte" -> compareNumbers(actual, operand)?.let { it <= 0 } ?: false
+        "\$exists" -> operand.isJsonPrimitive && operand.asJsonPrimitive.isBoolean &&
+            operand.asBoolean == (actual != null)
+        else -> false
+    }
+
+    /** Equality on text, so the number 42 and the string "42" are the same value. */
+    private fun isEqual(actual: Any?, expected: JsonElement): Boolean =
+        expected.isJsonPrimitive && expected.asString == actual?.toString()
 
     private fun result(value: JsonElement?, experiment: GBExperiment? = null, experimentResult: GBExperimentResult? = null): GBFeatureResult {
         val plain: Any? = when {
@@ -112,6 +160,17 @@
         return GBFeatureResult(plain, on, experiment, experimentResult)
     }
 
+    /**
+     * Orders both sides as numbers, since as text "1000" would come before "999". Returns null when
+     * either side is not a number.
+     */
+    private fun compareNumbers(actual: Any?, operand: JsonElement): Int? {
+        if (!operand.isJsonPrimitive) return null
+        val left = actual?.toString()?.toBigDecimalOrNull() ?: return null
+        val right = operand.asString.toBigDecimalOrNull() ?: return null
+        return left.compareTo(right)
+    }
+
     private fun fnv32a(text: String): Long {
         // 32-bit FNV-1a. The mask after each multiply keeps the value within unsigned 32 bits,
         // held in a Long so it stays non-negative.
